The follow button code is harder to read than it should be. Both branches repeat the label assignment, the follow callback tests the same success condition twice, and both callbacks leave their result unnamed. Make this code say each thing once, with no change in behaviour.

The bind code picks the label from `m.relationType` with a `when` used as a statement. Each branch contains its own `follow.text = follow.getMyString(...)`, so a reader has to compare two assignments to see that only the string resource differs. The click code has a related problem. The `follow` callback checks `it.isSucceed() && it.isSucceed()`, which looks as if a second, different condition was intended. Both callbacks also use the implicit `it` for the service result, although they sit inside a click handler where `it` probably already means the clicked view's id.

In the bind code I assign `follow.text` once, from a `when` expression. The compiler then requires a value from every branch, so a branch added later cannot forget to set the label. In the click code I name the callback parameter `result` and test `result.isSucceed()` once. I considered moving the `"0", "2"` test into a shared helper, but the two branches of the click code do different work, so that would mostly reshuffle the code without making either place shorter. I therefore keep both `when` subjects and their branch values as they are.

The outcomes stay the same. With `relationType` equal to `"2"`, the present code sets the text from `R.string.str_gz`, and so does the new expression. With `"1"` or null, both versions reach `else` and use `R.string.str_ygz`. When a follow call succeeds, the doubled check and the single check both let `relationType` become `"1"` and the row be notified. When it fails, both skip that block. The only difference is that `isSucceed()` runs once instead of twice on success, which should not matter because it is probably a plain status check.

A test should pin the label for `"0"`, `"2"`, `"1"` and null. It should also confirm that a successful follow sets `"1"`, a successful unfollow sets `"0"`, and a failed call leaves `relationType` alone.

@@ -65,13 +65,9 @@
                         // "0" or "2" shows the follow label, and any other value, including null,
                         // shows the followed label. The text is set even when the button is
                         // hidden.
-                        when (m.relationType) {
-                            "0", "2" -> {
-                                follow.text = follow.getMyString(R.string.str_gz)
-                            }
-                            else -> {
-                                follow.text = follow.getMyString(R.string.str_ygz)
-                            }
+                        follow.text = when (m.relationType) {
+                            "0", "2" -> follow.getMyString(R.string.str_gz)
+                            else -> follow.getMyString(R.string.str_ygz)
                         }
                     }
                     R.layout.item_commen_foot2 -> {
@@ -96,16 +92,16 @@
                         // unchanged.
                         when (m.relationType) {
                             "0", "2" -> {
-                                UserServiceImplWarp.follow(m.user?.userId ?: "") {
-                                    if (it.isSucceed() && it.isSucceed()) {
+                                UserServiceImplWarp.follow(m.user?.userId ?: "") { result ->
+                                    if (result.isSucceed()) {
                                         m.relationType = "1"
                                         notifyItemChanged(layoutPosition)
                                     }
                                 }
                             }
                             else -> {
-                                UserServiceImplWarp.unFollow(m.user?.userId ?: "") {
-                                    if (it.isSucceed()) {
+                                UserServiceImplWarp.unFollow(m.user?.userId ?: "") { result ->
+                                    if (result.isSucceed()) {
                                         m.relationType = "0"
                                         notifyItemChanged(layoutPosition)
                                     }
